The event detail screen is all-or-nothing today. Reading the event stops at the first missing key, so an event without a title, share link or gallery leaves the rest of the screen half filled. The location area and map always appear, even for events with no place and no coordinates, and then point at the default base spot. Malformed coordinates or a short document path can crash it. The detail screen should fill every section it can, hide what the event lacks, and show the map only when the event has usable coordinates.

Today `onCreateView` wraps nearly all of its work in one `try` that ends in a `catch (JSONException e)`. That catch only logs. Inside the block, `getString` and `getJSONArray` are used throughout, so the first missing key ends the filling. A missing `title` leaves the location, map setup, duration, description, documents, back button, share and gallery untouched. The back button is worst: `go_back_image` only gets its listener if everything before it succeeded, so one absent key can leave the user without the in-screen way back. The event data comes from a server and from list items, so optional fields are the normal case, not a corruption case.

The location logic has a quieter flaw. The label is chosen from `addressName`, `addressDescription`, `location` and `address`, falling back to the `sin_ubicacion` string. The visibility check then asks whether `event_location.getText().length() > 0`. Because the fallback string is itself non-empty, that condition is always true. The `else` branch that hides the wrapper and the map can never run. An event with no place at all still shows the map, centred through `setMapLatLng` on `params.getBaseLat()`/`getBaseLng()`.

`setMapLatLng` guards against missing keys with a catch, but it calls `Double.parseDouble` on the raw strings. A value such as "41,65" throws a `NumberFormatException` that nothing catches, and this method runs from `onMapReady` and from every lifecycle override. The document row title uses `document_path.split("/")[3]`, which throws `ArrayIndexOutOfBoundsException` for any path with fewer than four pieces. The share visibility check tests the formatted `share_url`, and the template alone makes that string non-empty, so the `GONE` branch is dead as well. Gallery visibility is decided twice, once with `GONE` and once with `INVISIBLE`, and the second decision wins whenever the filling reaches it.

I want each section to read only its own keys and cope with their absence on its own. The code suggests two shapes. One is many small `try` blocks around the existing `getString` calls. The other is `optString` and `optJSONArray`, which the JSON library already offers and which return "" or null instead of throwing. I use the second almost everywhere, because it removes the need for catches entirely and makes each default explicit. For a JSON null value, `optString` yields the same "null" text that `getString` did, so nothing changes there. Two spots keep a catch. The first is parsing the `event` argument when the fragment is rebuilt. There a bad string now falls back to an empty `JSONObject`, so every section takes its default instead of leaving `event` null for later code. The second is the duration and description pair. I keep those together in a `try` whose `getString("description")` guarantees the catch is legal whatever `Helpers.getDurationForEventItem` declares.

I keep the body at its current indentation and mark the sections with comments in the same grouping style the layout initialisation already uses. The back-button wiring and the MapView `onCreate`/`getMapAsync` calls need no changes. Leaving the single `try` behind means they now always run.

For location I pull the label chain into a `getLocationLabel` helper that returns the first non-empty value, or "". I also add a `getEventLatLng` helper that returns a `LatLng` only when `latitude` and `logitude` are both non-empty and parse, and null otherwise, logging a parse failure. The key is spelled `logitude` in the data and must stay so. The label text still falls back to `sin_ubicacion`. The wrapper is shown when there is a label or coordinates. The map is shown only when `getEventLatLng` is non-null, so it never presents the base point as the event's place. Both hides stay `GONE`, as the existing comment intends.

`setMapLatLng` keeps its contract. It starts from the base point, reads the event only when `map` is set, moves the camera, and returns the point. The only difference is that it now takes the coordinates from `getEventLatLng`, so unparseable input falls back to the base point instead of crashing. In `onMapReady` the marker is added only when coordinates exist. Its title is `location`, or the label chain when `location` is empty, and its snippet is `address` or "". Previously a missing `location` or `address` dropped the marker entirely. A null snippet would also have broken `replaceAll` in `getInfoContents`, and an empty string avoids that.

Documents use `optJSONArray("documents")`. A non-array or absent value gives the `INVISIBLE` wrapper that an absent value gave before. The title keeps the fourth piece when there is one and otherwise takes the last piece. For "/events/12/plan.pdf" it still shows "plan.pdf". For "plan.pdf" it now shows "plan.pdf" instead of throwing. A path like "/" splits into an empty array, so I fall back to the path itself.

Share visibility is now decided on the raw `shareURL` value, while `share_url` is still formatted from it exactly as before. The listener is set in both cases, but a `GONE` button cannot be tapped. The gallery reads `optJSONArray("gallery")` once. It decides visibility once, using `GONE` for both an empty and an absent array, and builds `event_gallery` with the same template as before. Its listener is always set. Callers that build the fragment through `setEvent`, from the main activity and the events list adapter, keep working unchanged. Nothing about the arguments format changes.

Take an event with a title and description but no `shareURL` key. Today `event.getString("shareURL")` throws. The share button keeps whatever visibility the layout gives it and has no listener. The second gallery visibility check and the gallery listener are skipped, so a non-empty gallery shows a button that does nothing. With the new lines the share button is `GONE`, and the gallery button is visible and opens the gallery.

Take an event whose four address keys are all empty and that has no coordinates. Today the label becomes `sin_ubicacion`, the wrapper and map are `VISIBLE`, and the camera sits on the base point. With the new lines `location_label` is "" and `event_lat_lng` is null, so the wrapper and map are both `GONE`. If the same event had latitude "41.65" and logitude "-4.72", the wrapper would show `sin_ubicacion`. The map would be visible and centred on LatLng(41.65, -4.72) with a marker titled "", since there is no label text.

There are deliberate, visible differences. The empty-gallery button becomes `GONE` where it was `INVISIBLE`. The map disappears for events without coordinates, including ones that have a place name. Missing text fields show empty instead of halting the screen. The comments that describe the old all-or-nothing behaviour have to be corrected: the class header, the `onCreateView` note, the `onMapReady` note and the `setMapLatLng` note.

A test should pin down several cases. A missing title still wires the back button and the documents. No coordinates hides the map. "41,65" as latitude does not throw and hides the map. A short document path renders a row. An absent `shareURL` hides the share button while the gallery still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one event held as a JSONObject. onCreateView fills the views from it and wires the back,
  * share, gallery and document taps. It also starts the MapView, whose onMapReady callback later
- * adds a marker and centres the camera. The event comes from setEvent before the fragment is
+ * adds a marker, when the event has coordinates, and centres the camera. The event comes from
+ * setEvent before the fragment is
  * added, or from the "event" argument string when the fragment is rebuilt. The map field stays
  * null until onMapReady runs, so setMapLatLng, called from onMapReady and from the lifecycle
  * overrides, moves the camera only after that. The MapView's saved state goes in its own Bundle
@@ -91,9 +92,8 @@
     JSONObject event ;
 
     /**
-     * getString and getJSONArray throw JSONException when a key is missing, which stops the
-     * filling at that step. The catch at the end logs it, and the view is still returned with
-     * whatever was set before the throw.
+     * Each section of the screen reads only its own keys, with defaults for missing ones, so an
+     * absent or malformed key leaves that section empty or hidden while the rest is still filled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,54 +122,55 @@
 
 
 
-        try {
-            // A fragment the system recreated gets the event back from its arguments.
+        // Event data
+            // A fragment the system recreated gets the event back from its arguments. If that copy
+            // cannot be parsed, an empty event lets every section below fall back to its default.
             if (event == null)
-                event = new JSONObject(getArguments().getString("event"));
+            {
+                try {
+                    event = new JSONObject(getArguments().getString("event"));
+                } catch (JSONException e) {
+                    Log.e("DPH.Alcoleacinca",e.toString(),e);
+                    e.printStackTrace();
+                    event = new JSONObject();
+                }
+            }
+
+        // Header
             // An absent or empty imagePath falls back to the bundled default drawable. Otherwise
             // the path fills URL_EVENTS_IMAGE_FULL, and Picasso scales the image to fit inside the
             // view without cropping.
-            if (event.has("imagePath") && !event.getString("imagePath").isEmpty())
-                    Picasso.get().load(String.format(params.URL_EVENTS_IMAGE_FULL,event.getString("imagePath"))).fit().centerInside().into(event_image);
+            String image_path = event.optString("imagePath");
+            if (!image_path.isEmpty())
+                    Picasso.get().load(String.format(params.URL_EVENTS_IMAGE_FULL,image_path)).fit().centerInside().into(event_image);
                 else
                     event_image.setImageResource(R.drawable.default_image);
 
-            // A missing title throws and ends the filling here. The location label below takes the
-            // first non-empty value of addressName, addressDescription, location and address, else
-            // the sin_ubicacion string. For example, an empty addressName and an
-            // addressDescription of "Plaza" show "Plaza".
-            event_title.setText(event.getString("title"));
-
-            //addressName - addressDescription - location - address
-
-            event_location.setText(
-                event.has("addressName") && event.getString("addressName").length() > 0 ? event.getString("addressName") :
-                event.has("addressDescription") && event.getString("addressDescription").length() > 0 ? event.getString("addressDescription") :
-                event.has("location") && event.getString("location").length() > 0 ? event.getString("location") :
-                event.has("address") && event.getString("address").length() > 0 ? event.getString("address") :
-                getContext().getString(R.string.sin_ubicacion)
-            );
-            // Show or hide map if location empty
-            if (event_location.getText().length() > 0)
-            {
-                // The wrapper and the map are shown when the chosen location text is non-empty.
+            // A missing title leaves the title empty instead of stopping the rest of the screen.
+            event_title.setText(event.optString("title"));
+
+        // Location
+            // The label takes the first non-empty value of addressName, addressDescription,
+            // location and address, else the sin_ubicacion string. For example, an empty
+            // addressName and an addressDescription of "Plaza" show "Plaza".
+            String location_label = getLocationLabel();
+            LatLng event_lat_lng = getEventLatLng();
+            event_location.setText(location_label.length() > 0 ? location_label : getContext().getString(R.string.sin_ubicacion));
+
+            // The wrapper shows whenever the event has a place name or coordinates. The map shows
+            // only with coordinates, so it never marks the base point as if it were the event.
+            // GONE rather than INVISIBLE, so a hidden wrapper or map keeps no space in the layout.
+            if (location_label.length() > 0 || event_lat_lng != null)
                 event_location_wrapper.setVisibility(View.VISIBLE);
+            else
+                event_location_wrapper.setVisibility(View.GONE);
+
+            if (event_lat_lng != null)
                 event_map.setVisibility(View.VISIBLE);
-            }
             else
-            {
-                // GONE rather than INVISIBLE, so neither the wrapper nor the map keeps its space
-                // in the layout.
-                event_location_wrapper.setVisibility(View.GONE);
                 event_map.setVisibility(View.GONE);
-            }
-
-            // Show or hide gallery button
-            if (event.has("gallery") && event.getJSONArray("gallery").length() > 0)
-                gallery_button_image.setVisibility(View.VISIBLE);
-            else
-                gallery_button_image.setVisibility(View.GONE);
-
+
+        // Map
 
             // Initialize MapView containers
             Bundle mapViewBundle = null;
@@ -183,32 +184,47 @@
                 // onMapReady reads event, which the steps above have already set.
                 event_map.getMapAsync(this);  // onMapReady is called once the map is available
 
-            event_duration.setText(Helpers.getDurationForEventItem(event));
-            // description is parsed as HTML, so anchor tags become link spans. The movement method
-            // set next makes those spans respond to taps.
-            event_text_content.setText(Html.fromHtml(event.getString("description")));
+        // Duration and description
+            // getString throws for a missing description, and the catch then leaves the text
+            // empty; the sections after this block are filled either way.
+            try {
+                event_duration.setText(Helpers.getDurationForEventItem(event));
+                // description is parsed as HTML, so anchor tags become link spans. The movement
+                // method set next makes those spans respond to taps.
+                event_text_content.setText(Html.fromHtml(event.getString("description")));
+            } catch (JSONException e) {
+                Log.e("DPH.Alcoleacinca",e.toString(),e);
+                e.printStackTrace();
+            }
             // Get HTML links clickable
                 event_text_content.setMovementMethod(LinkMovementMethod.getInstance());
                 event_text_content.setLinkTextColor(getResources().getColor(R.color.link));
 
+        // Documents
             // Add Documents if exists
-            if (event.has("documents") && event.getJSONArray("documents").length() > 0)
+            JSONArray documents = event.optJSONArray("documents");
+            if (documents != null && documents.length() > 0)
             {
                 // The wrapper is shown only for a non-empty documents array. Otherwise it turns
                 // INVISIBLE and still keeps its space.
                 documents_wrapper.setVisibility(View.VISIBLE);
-                JSONArray documents = event.getJSONArray("documents");
                 for (int i = 0; i < documents.length(); i++)
                 {
-                    String document_path = documents.getString(i);
+                    String document_path = documents.optString(i);
                     // attachToRoot is false because the row is added by addView at the end of the
                     // loop, after its click listener is set.
                     View document_item_view = LayoutInflater.from(getContext()).inflate(R.layout.document_item, documents_container, false);
                     TextView document_title = document_item_view.findViewById(R.id.document_title);
                     // The title is the fourth piece of the path split on "/". For
                     // "/events/12/plan.pdf" the pieces are "", "events", "12" and "plan.pdf", so
-                    // it shows "plan.pdf".
-                    document_title.setText(document_path.split("/")[3]);
+                    // it shows "plan.pdf". A shorter path shows its last piece, and a path with no
+                    // pieces at all shows the path itself.
+                    String[] document_pieces = document_path.split("/");
+                    document_title.setText(
+                        document_pieces.length > 3 ? document_pieces[3] :
+                        document_pieces.length > 0 ? document_pieces[document_pieces.length - 1] :
+                        document_path
+                    );
 
                     // final so that each row's click listener captures that row's own URL.
                     final String document_url = String.format(params.URL_EVENTS_DOCUMENT,document_path);
@@ -245,18 +261,21 @@
                 }
             });
 
-            // Get event share URL
-            final String share_url = String.format(params.URL_EVENTS_SHARED,event.getString("shareURL"));
+        // Share
+            // Get event share URL. The button shows only when the event has a shareURL; the
+            // formatted template alone is never empty, so the check is made on the raw value.
+            String share_path = event.optString("shareURL");
+            final String share_url = String.format(params.URL_EVENTS_SHARED,share_path);
 
             // Show or hide Share button
-                if (share_url != null && !share_url.isEmpty())
+                if (!share_path.isEmpty())
                     share_button_image.setVisibility(View.VISIBLE);
                 else
                     share_button_image.setVisibility(View.GONE);
 
 
-            // share_url is built from shareURL through URL_EVENTS_SHARED. A missing shareURL
-            // throws before this point, so then neither this listener nor the gallery one is set.
+            // share_url is built from shareURL through URL_EVENTS_SHARED. The listener is set
+            // either way, but a hidden button cannot be tapped.
             share_button_image.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -277,20 +296,23 @@
                 }
             });
 
-            // Show or hide Gallery button
-            if (event.getJSONArray("gallery").length() > 0)
+        // Gallery
+            JSONArray gallery = event.optJSONArray("gallery");
+
+            // Show or hide Gallery button. GONE, like the share button, when the gallery is
+            // absent or empty.
+            if (gallery != null && gallery.length() > 0)
                 gallery_button_image.setVisibility(View.VISIBLE);
             else
-                gallery_button_image.setVisibility(View.INVISIBLE);
+                gallery_button_image.setVisibility(View.GONE);
 
             // Building event gallery
             final JSONArray event_gallery = new JSONArray();
                 // Each gallery entry is a path, turned into a full URL with the same template as
-                // the header image. Three paths give three URLs in the same order. A missing
-                // gallery key throws when the button visibility is set just above, so the gallery
-                // listener is then never set.
-                for(int i = 0; i< event.getJSONArray("gallery").length(); i++)
-                    event_gallery.put(String.format(params.URL_EVENTS_IMAGE_FULL,event.getJSONArray("gallery").getString(i)));
+                // the header image. Three paths give three URLs in the same order.
+                if (gallery != null)
+                    for(int i = 0; i< gallery.length(); i++)
+                        event_gallery.put(String.format(params.URL_EVENTS_IMAGE_FULL,gallery.optString(i)));
 
             gallery_button_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,19 +336,13 @@
                 }
             });
 
-        } catch (JSONException e) {
-            // Logged only; the screen stays as far as it was filled.
-            Log.e("DPH.Alcoleacinca",e.toString(),e);
-            e.printStackTrace();
-        }
-
         return view;
     }
 
     /**
      * Called once the map requested by getMapAsync is ready. Storing googleMap first is what lets
      * setMapLatLng move the camera. It returns the event's coordinates, or the params base point
-     * when latitude or logitude is empty.
+     * when latitude or logitude is missing, empty or not a number.
      */
     @Override
     public void onMapReady(GoogleMap googleMap)
@@ -378,17 +394,20 @@
             });
 
         // Add Marker
-            try {
-                // The title comes from location and the snippet from address, and both keys are
-                // required. If either is missing, the catch logs it and the map shows no marker.
+            // Only an event with usable coordinates gets a marker, so the base point is never
+            // marked as if it were the event. The title is location, or the first non-empty label
+            // key when location is empty, and the snippet is address, possibly empty.
+            if (getEventLatLng() != null)
+            {
+                String marker_title = event.optString("location");
+                if (marker_title.isEmpty())
+                    marker_title = getLocationLabel();
+
                 map.addMarker(new MarkerOptions()
                         .position(latLng)
-                        .title(event.getString("location")) // Title and Snippet defined for InfoWindow Marker onClick
-                        .snippet(event.getString("address"))
+                        .title(marker_title) // Title and Snippet defined for InfoWindow Marker onClick
+                        .snippet(event.optString("address"))
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-            } catch (JSONException e) {
-                Log.e("DPH.Alcoleacinca",e.toString(),e);
-                e.printStackTrace();
             }
 
             // Centres on latLng after the zoom is set, so the camera ends on the marker at zoom
@@ -466,8 +485,8 @@
     }
 
     /**
-     * Starts from params.getBaseLat and getBaseLng. It swaps in the event's latitude and logitude
-     * strings only when both are non-empty. For example, "41.65" and "-4.72" give LatLng(41.65,
+     * Starts from params.getBaseLat and getBaseLng. It swaps in the event's coordinates from
+     * getEventLatLng when they are usable. For example, "41.65" and "-4.72" give LatLng(41.65,
      * -4.72). With map null, the event is not read at all and the base point is returned.
      */
     private LatLng setMapLatLng()
@@ -478,24 +497,53 @@
 
             if (map != null) // If we receive the google map object use it in this way
             {
-                try {
-                    // getString throws for a missing key. The catch logs it, and the camera then
-                    // moves to the base point.
-                    if (event.getString("latitude") != null && event.getString("latitude").length() > 0
-                            && event.getString("logitude") != null && event.getString("logitude").length() > 0)
-                        latLng = new LatLng(Double.parseDouble(event.getString("latitude")),Double.parseDouble(event.getString("logitude")));
-
-                } catch (JSONException e)
-                {
-                    Log.e("DPH.Alcoleacinca",e.toString(),e);
-                    e.printStackTrace();
-                }
-
+                // Missing, empty or unparseable coordinates keep the base point.
+                LatLng event_lat_lng = getEventLatLng();
+                if (event_lat_lng != null)
+                    latLng = event_lat_lng;
 
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
 
         return latLng;
+    }
+
+    /**
+     * The event's latitude and logitude as a LatLng, or null when either is missing, empty or not
+     * a number.
+     */
+    private LatLng getEventLatLng()
+    {
+        String latitude = event.optString("latitude");
+        String longitude = event.optString("logitude");
+
+        if (latitude.isEmpty() || longitude.isEmpty())
+            return null;
+
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e)
+        {
+            Log.e("DPH.Alcoleacinca",e.toString(),e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * First non-empty value of addressName, addressDescription, location and address, or an empty
+     * string when none has one.
+     */
+    private String getLocationLabel()
+    {
+        String[] keys = {"addressName", "addressDescription", "location", "address"};
+        for (String key : keys)
+        {
+            String value = event.optString(key);
+            if (value.length() > 0)
+                return value;
+        }
+        return "";
     }
 
     /**
